Every message that goes through encrypt or decrypt in PairingContext makes the JDK look up a new AES/GCM/NoPadding Cipher and allocates a new nonce array, although the algorithm never changes within a context. Key derivation also copies its output more often than it needs to. Please cut this repeated setup, so that the cost of a message is mainly the cipher work itself. Ciphertexts, nonce order, null results and the public functions must stay as they are, and close() must still leave no key behind in the context. If anything becomes unsafe for concurrent use, document it.

Both encrypt and decrypt go through crypt, which starts from nothing on each call. It allocates a 12-byte nonce, fills the first eight bytes from the sequence number, calls Cipher.getInstance, initialises the result, uses it for one doFinal and drops it. Cipher.getInstance is the wasteful part, because it parses the transformation string and searches the security providers. For short messages that overhead can be large next to the AES work, and the answer is the same each time, since the transformation is a constant.

A Cipher is built to be initialised repeatedly, so the natural owner of one is the direction it serves. The file already treats the two directions as separate, with encSequence and decSequence as independent counters. I put the counter, the nonce buffer and the Cipher of a direction together in a small private class, Direction, with one instance for encrypting and one for decrypting. The mode is fixed for each instance, so it no longer has to be passed with every message.

One Cipher for both directions would save one more lookup, but it would tie encrypt and decrypt together, and today they share only the key. The init before each message cannot go either, because GCM needs a new nonce per message. Providers may refuse to encrypt twice with the same key and nonce on one instance. That check is not a problem here, because the sequence number advances on every call and never returns to an earlier value in practice.

The order of side effects matters. At present encSequence++ is evaluated as an argument, so a call made before there is a key still uses up a number and then returns null. The new crypt takes its number first and only then checks the key, so that stays true. For example, if encrypt is called once without a key and then again with one, the second call uses sequence 1 under both versions. The one difference is that the keyless call no longer looks up a Cipher before it returns null.

Sharing the nonce buffer is safe for two reasons. GCMParameterSpec copies the array it is given, so a later write cannot change a nonce already in use. Also, the loop writes all eight counter bytes every time, so nothing remains from the previous message. Going from sequence 255 to 256, the first two bytes change from 0xFF, 0x00 to 0x00, 0x01, exactly as with a fresh array. The last four bytes are never written and stay zero, as they do now.

Failures keep their present form. The lookup stays inside runCatching and happens on the first message that has a key, so a missing algorithm still gives null instead of an exception during construction. The Cipher is stored only once getInstance has succeeded, so a failed lookup is tried again on the next message. If a decrypt fails because the tag does not match, the result is null as before, and the next message starts with its own init, which discards whatever state the failure left.

Keeping a Cipher alive has a consequence for close(). An initialised Cipher holds key material internally, so setting spake and key to null would no longer be enough for a function whose comment says it forgets the keys. close() therefore drops the Cipher of each direction as well. A call after close() still returns null, because the key is null by then. I adjust the header comment and the comment on close() to say this.

The other cost is thread use. Today each call has its own Cipher, and two threads in the same direction would share only the unsynchronised counter. With a shared Cipher and nonce buffer, such overlapping calls could corrupt each other's output. AdbPairingClient makes its context through PairingContext.create(password), and a pairing exchange is probably sequential, so I do not add a lock. The class comment now states that each direction is for one thread at a time. Encrypting on one thread while decrypting on another shares no Cipher.

The hkdf loop has a smaller version of the same waste. It writes whole blocks to a ByteArrayOutputStream, copies them out with toByteArray and copies again with copyOf to cut the length. For a length of 16, which is what an AES-128 key takes, one 32-byte HMAC block is copied three times to give 16 bytes. The new loop allocates the result at its final size and copies only the needed part of each block into it. For a length of 40 it takes 32 bytes and then 8, the same bytes that the old code keeps after trimming 64. The full block still feeds the next round, so the derivation is unchanged.

A test should pin down equality more than speed. It should encrypt several messages in a row, including an empty one, and compare each with the output of a fresh Cipher under the same key and the expected nonce. It should also check that a tampered message gives null while the following valid one still decrypts under its own sequence number. Finally, encrypt and decrypt should both return null after close().

@@ -4,8 +4,9 @@
  * construction, and AdbPairingClient passes the peer's message to initCipher before calling
  * encrypt or decrypt. The cipher is AES-128-GCM keyed by HKDF-SHA256 of the SPAKE2 key with info
  * "adb pairing_auth aes-128-gcm key"; each direction counts its own 64-bit nonce (little-endian in
- * the first 8 of 12 bytes). close() forgets the keys. The companion also offers keying-material
- * export for releases without SSLSockets.
+ * the first 8 of 12 bytes) and reuses one Cipher, which is initialised afresh for every message.
+ * close() forgets the keys and both Ciphers. The companion also offers keying-material export for
+ * releases without SSLSockets.
  */
 package app.zenvavan.android.adb
 
@@ -16,7 +17,8 @@
 import javax.net.ssl.SSLSocket
 
 /**
- * The SPAKE2 pairing context of wireless debugging's pairing.
+ * The SPAKE2 pairing context of wireless debugging's pairing. The messages of one direction share
+ * a Cipher, so encrypt and decrypt are each for one thread at a time.
  */
 class PairingContext private constructor(private var spake: Spake2?) : AutoCloseable {
 
@@ -27,8 +29,8 @@
     val msg: ByteArray = spake!!.msg
 
     private var key: SecretKeySpec? = null
-    private var encSequence = 0L
-    private var decSequence = 0L
+    private val encryption = Direction(Cipher.ENCRYPT_MODE)
+    private val decryption = Direction(Cipher.DECRYPT_MODE)
 
     fun initCipher(theirMsg: ByteArray): Boolean {
         val material = spake?.process(theirMsg) ?: return false
@@ -36,25 +38,47 @@
         return true
     }
 
-    fun encrypt(data: ByteArray): ByteArray? = crypt(Cipher.ENCRYPT_MODE, data, encSequence++)
+    fun encrypt(data: ByteArray): ByteArray? = encryption.crypt(key, data)
 
-    fun decrypt(data: ByteArray): ByteArray? = crypt(Cipher.DECRYPT_MODE, data, decSequence++)
-
-    private fun crypt(mode: Int, data: ByteArray, sequence: Long): ByteArray? = runCatching {
-        val nonce = ByteArray(12)
-        for (i in 0 until 8) nonce[i] = (sequence ushr (8 * i)).toByte()
-        Cipher.getInstance("AES/GCM/NoPadding").run {
-            init(mode, key ?: return null, GCMParameterSpec(128, nonce))
-            doFinal(data)
-        }
-    }.getOrNull()
+    fun decrypt(data: ByteArray): ByteArray? = decryption.crypt(key, data)
 
     /**
-     * Forgets the keys; AdbPairingClient reaches it through use.
+     * One direction of the exchange: its sequence number, and the Cipher and nonce buffer that
+     * its messages share.
+     */
+    private class Direction(private val mode: Int) {
+
+        private val nonce = ByteArray(12)
+        private var sequence = 0L
+        private var cipher: Cipher? = null
+
+        /** A call without a key still uses up a sequence number. */
+        fun crypt(key: SecretKeySpec?, data: ByteArray): ByteArray? {
+            val number = sequence++
+            if (key == null) return null
+            return runCatching {
+                // GCMParameterSpec copies the nonce, so the buffer is free for the next message.
+                for (i in 0 until 8) nonce[i] = (number ushr (8 * i)).toByte()
+                val gcm = cipher ?: Cipher.getInstance("AES/GCM/NoPadding").also { cipher = it }
+                gcm.init(mode, key, GCMParameterSpec(128, nonce))
+                gcm.doFinal(data)
+            }.getOrNull()
+        }
+
+        /** Drops the Cipher, which holds the key it was last initialised with. */
+        fun forget() {
+            cipher = null
+        }
+    }
+
+    /**
+     * Forgets the keys and the Ciphers that hold them; AdbPairingClient reaches it through use.
      */
     override fun close() {
         spake = null
         key = null
+        encryption.forget()
+        decryption.forget()
     }
 
     companion object {
@@ -72,14 +96,17 @@
             val prk = Mac.getInstance("HmacSHA256").run { init(SecretKeySpec(ByteArray(32), "HmacSHA256")); doFinal(material) }
             val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(prk, "HmacSHA256")) }
             var block = ByteArray(0)
-            val out = java.io.ByteArrayOutputStream()
+            val out = ByteArray(length)
+            var filled = 0
             var i = 1
-            while (out.size() < length) {
+            while (filled < length) {
                 mac.update(block); mac.update(info); mac.update(i++.toByte())
                 block = mac.doFinal()
-                out.write(block)
+                val count = minOf(block.size, length - filled)
+                block.copyInto(out, filled, 0, count)
+                filled += count
             }
-            return out.toByteArray().copyOf(length)
+            return out
         }
 
         /** @return null when the context cannot be made. */
